In SeasonAdapter5, the position of each name in RESPONSE_NAMES has to match a bare number in the when block of fromJson, and each name is spelled out again in the missing-field checks and in toJson. All five scalar fields are strings, so a slip when a field is added or moved can swap startDate and endDate and still compile. Tie each season field to its response name in one place, so that reading no longer depends on hand-kept numbers. Parsing results, missing-field errors and written JSON must stay exactly as they are.

fromJson calls reader.selectName(RESPONSE_NAMES) and switches on the index it returns. Branches 0 to 5 are correct only because someone has lined them up with the list "id", "shortName", "year", "startDate", "endDate", "tournament". The KDoc above the list admits this: adding or reordering a name means renumbering the branches. Nothing but that comment enforces the rule.

The types give no protection here, because id, shortName, year, startDate and endDate are all read by StringAdapter. Suppose a maintainer swaps "startDate" and "endDate" in the list and forgets the branches. For a season with startDate "2024-08-01" and endDate "2025-05-31", selectName then returns 3 for endDate, and branch 3 stores "2025-05-31" in the startDate variable. The season comes out with its dates exchanged, and no compile error or exception points to it.

Adding a name has a second trap. If a seventh name goes at the end of the list without a branch, selectName returns 6 for it and the else branch breaks out of the loop. That branch is meant for the end of the object, where selectName returns -1, so a forgotten field would look like the end of the season and the remaining fields would go unread. The list, the checks and toJson also spell every name separately, so a typo in one of them would go unnoticed by the compiler.

I want one declaration that owns both the position and the spelling. A private enum, Field, with a responseName per entry does that. RESPONSE_NAMES is then derived by mapping over the entries, so index n in the list is always entry n of the enum. fromJson turns the index back into an entry with getOrNull and branches on the entry instead of on a number. If START_DATE and END_DATE are later swapped in the enum, index 3 resolves to END_DATE, and that branch still fills endDate.

Six integer constants would be smaller, but they would only name the numbers; the constants and the list could still drift apart. Switching on the name strings would remove the numbers, but a misspelled string branch would compile and never match. With an enum subject, Kotlin 1.7 and later also rejects a when statement that lacks a branch for an entry. To keep that check I replace else with an explicit null branch, because an else would hide a forgotten entry again.

The end of the object needs care. For the index -1, getOrNull returns null, so the null branch breaks where else breaks today. Any index outside the list would also give null, which again matches the present else. A repeated field still overwrites the earlier value, since each branch assigns the same variable as before. I keep the result of values() in a private FIELDS array, because values() creates a new array on each call and the lookup runs once per field read. FIELDS has to be declared before RESPONSE_NAMES, since an object initialises its properties in textual order.

The missingField calls and the writer.name calls take their names from the same entries. The strings are identical, and the checks stay in argument order, so a season without year and endDate still fails on "year", as the comment there says. In toJson the statements keep their order, so the dates above are still written as startDate "2024-08-01" followed by endDate "2025-05-31". That order is still set by the statements, not by the enum, so someone who reorders the entries has to move the writes too if the header comment is to stay true. The new KDoc says so.

NameYearSeasonsAdapter wraps this object as SeasonAdapter5.obj().nullable().list().nullable() for both reading and writing. The object's name, its Adapter supertype and both method signatures stay as they are, so that use is unaffected. Field and FIELDS are private, so no other file can start to depend on them.

A test should parse a season whose fields arrive in a shuffled order, with a distinct value for each of the five strings, and check every property; distinct values are what expose a swap. It should also check that leaving out both year and endDate reports "year", that a repeated shortName keeps the last value, and that toJson writes the six names in today's order. All of these should hold before and after the rewrite, because the aim is to make later field changes safe without altering behaviour now.

@@ -3,7 +3,7 @@
  * fields, including year and both dates, are kept as plain strings. tournament is a nested object
  * handled by CompetitionAdapter2 through obj(). fromJson collects the fields in whatever order
  * they arrive and then requires all six to be present. toJson writes them back in the order of
- * RESPONSE_NAMES.
+ * RESPONSE_NAMES, which follows the declaration order of Field.
  */
 package com.valvorix.core.core_network.adapter
 
@@ -18,11 +18,22 @@
 
 object SeasonAdapter5 : Adapter<GetTournamentsTeamParticipatedQuery.Season> {
     /**
-     * Each name's position in this list is its branch number in the when block of fromJson, so
-     * adding or reordering a name means renumbering those branches.
+     * The fields of a season with their names in the response. fromJson finds its branch through
+     * the entry itself, so entries can be added or moved without any numbering. toJson writes the
+     * fields one by one, so its statements have to be kept in the same order as the entries.
      */
-    private val RESPONSE_NAMES: List<String> =
-        listOf("id", "shortName", "year", "startDate", "endDate", "tournament")
+    private enum class Field(val responseName: String) {
+        ID("id"),
+        SHORT_NAME("shortName"),
+        YEAR("year"),
+        START_DATE("startDate"),
+        END_DATE("endDate"),
+        TOURNAMENT("tournament")
+    }
+
+    // RESPONSE_NAMES is built from FIELDS, so an index into one is valid for the other.
+    private val FIELDS: Array<Field> = Field.values()
+    private val RESPONSE_NAMES: List<String> = FIELDS.map { it.responseName }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
         GetTournamentsTeamParticipatedQuery.Season {
@@ -34,25 +45,25 @@
         var tournament: GetTournamentsTeamParticipatedQuery.Tournament? = null
         // A field that arrives twice is simply overwritten, so the last value wins.
         while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> shortName = StringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> year = StringAdapter.fromJson(reader, customScalarAdapters)
-                3 -> startDate = StringAdapter.fromJson(reader, customScalarAdapters)
-                4 -> endDate = StringAdapter.fromJson(reader, customScalarAdapters)
-                5 -> tournament = CompetitionAdapter2.obj().fromJson(reader, customScalarAdapters)
-                else -> break
+            when (FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                Field.ID -> id = StringAdapter.fromJson(reader, customScalarAdapters)
+                Field.SHORT_NAME -> shortName = StringAdapter.fromJson(reader, customScalarAdapters)
+                Field.YEAR -> year = StringAdapter.fromJson(reader, customScalarAdapters)
+                Field.START_DATE -> startDate = StringAdapter.fromJson(reader, customScalarAdapters)
+                Field.END_DATE -> endDate = StringAdapter.fromJson(reader, customScalarAdapters)
+                Field.TOURNAMENT -> tournament = CompetitionAdapter2.obj().fromJson(reader, customScalarAdapters)
+                null -> break
             }
         }
         // The checks run in argument order after the whole object has been read, so a response
         // missing both year and endDate fails on "year".
         return GetTournamentsTeamParticipatedQuery.Season(
-            id = id ?: missingField(reader, "id"),
-            shortName = shortName ?: missingField(reader, "shortName"),
-            year = year ?: missingField(reader, "year"),
-            startDate = startDate ?: missingField(reader, "startDate"),
-            endDate = endDate ?: missingField(reader, "endDate"),
-            tournament = tournament ?: missingField(reader, "tournament")
+            id = id ?: missingField(reader, Field.ID.responseName),
+            shortName = shortName ?: missingField(reader, Field.SHORT_NAME.responseName),
+            year = year ?: missingField(reader, Field.YEAR.responseName),
+            startDate = startDate ?: missingField(reader, Field.START_DATE.responseName),
+            endDate = endDate ?: missingField(reader, Field.END_DATE.responseName),
+            tournament = tournament ?: missingField(reader, Field.TOURNAMENT.responseName)
         )
     }
 
@@ -61,17 +72,17 @@
         customScalarAdapters: CustomScalarAdapters,
         value: GetTournamentsTeamParticipatedQuery.Season
     ) {
-        writer.name("id")
+        writer.name(Field.ID.responseName)
         StringAdapter.toJson(writer, customScalarAdapters, value.id)
-        writer.name("shortName")
+        writer.name(Field.SHORT_NAME.responseName)
         StringAdapter.toJson(writer, customScalarAdapters, value.shortName)
-        writer.name("year")
+        writer.name(Field.YEAR.responseName)
         StringAdapter.toJson(writer, customScalarAdapters, value.year)
-        writer.name("startDate")
+        writer.name(Field.START_DATE.responseName)
         StringAdapter.toJson(writer, customScalarAdapters, value.startDate)
-        writer.name("endDate")
+        writer.name(Field.END_DATE.responseName)
         StringAdapter.toJson(writer, customScalarAdapters, value.endDate)
-        writer.name("tournament")
+        writer.name(Field.TOURNAMENT.responseName)
         // There is no nullable() layer here, so value.tournament is always written as an object.
         CompetitionAdapter2.obj().toJson(writer, customScalarAdapters, value.tournament)
     }
